A loan request's validation errors can only be handled as a whole array. Code that checks a request has to build its own list, turn it into an int array and hand that over. It cannot add one more error to what is already recorded, ask whether a particular code is present, drop a code that has been resolved, or reset the errors without manipulating arrays itself. Nothing stops the same code from being recorded twice, and nothing stops the "no error" value from being stored by mistake, which silently blocks commit.

The value object should offer these operations itself, and commit readiness should keep working as it does today.

Today the errorCodes field is a plain int array with only a getter and a setter. setErrorCodes keeps whatever array reference the caller passes, and getErrorCodes hands back that same array. isTransactionReadyForCommit looks only at whether the array is null or empty. Any entry makes it return false, including ERROR_CODE_NO_ERROR, which is 0. So the only way to add or drop a recorded error is to replace the whole array. From what I know of the program, one transaction bean builds a list of Integer wrappers and converts it, and another sets a one-element array holding ERROR_CODE_NO_SCENARIO_SELECTED. Each caller repeats the same bookkeeping, and none of it belongs to them.

The errors are the part of this object that decides whether a request can be committed. The object should be able to take one more error, report whether a given error is present, forget an error, and reset. I want instance methods for each of those, with fixed rules. Adding a code that is already present is a no-op. Adding ERROR_CODE_NO_ERROR is a no-op. Removing a code removes every copy of it. Clearing leaves an empty array, not null.

Why empty rather than null on clear? Both count as no errors for isTransactionReadyForCommit, but callers that loop over getErrorCodes are safe with an empty array and would need a null check otherwise. The field still starts out null, and setErrorCodes still accepts null, so existing behaviour is untouched.

The central design choice is that none of the new methods mutate an array in place. They always build a new array and store that. There are two reasons. First, setErrorCodes keeps the caller's reference. If addErrorCode wrote into that array, or removeErrorCode compacted it, the caller's own array would change underneath it. After an add or remove, the previously passed array is simply no longer linked to this object. I need to reword the setter and getter comments, because "Keeps the caller's array reference" is true only until one of these methods replaces the array. Second, clone copies errorCodes into a fresh array. Because the new methods replace rather than modify, a source and its clone stay independent however either one is changed afterwards.

I considered holding the errors in a collection and converting on demand. That would change what getErrorCodes returns, namely the stored array itself, and the clone code and the field comments are built around an int array. Replacing the array keeps the stored format, the setter semantics and the clone logic as they are. The codebase also avoids generics and uses wrapper objects and arrays, so a small loop-based approach fits the style.

Ignoring ERROR_CODE_NO_ERROR in addErrorCode is deliberate. The constant's comment already warns that storing it blocks commit because only the length is checked. A helper meant for recording errors should not let the "no error" value slip in. setErrorCodes stays as it is: it still stores whatever it is given, including a 0 entry, so an explicit array is honoured exactly. hasErrorCode and removeErrorCode still see a 0 that arrived that way, so a caller can detect and remove it. I am updating the constant's comment to say so.

The batch form, addErrorCodes, takes an int array so that callers holding arrays from elsewhere can merge them in. It goes through addErrorCode, so the same duplicate and zero rules apply, and a null array adds nothing. It returns how many codes were actually stored. addErrorCode and removeErrorCode return a boolean for the same reason: a validator can tell whether the call changed anything.

For the count, I deliberately avoid a get prefix. toString reflects over every public method whose name starts with "get" and appends each result. A getErrorCodeCount would add a new value to that text, and that text should not change. I am calling it countErrorCodes. hasErrorCode, addErrorCode, addErrorCodes, removeErrorCode and clearErrorCodes do not start with "get" either, so the toString output keeps the same set of values. I will note that in the comment inside toString. I am also not using an "is" or "has" name that a bean inspector might treat as a property with arguments. hasErrorCode takes a parameter, so it is not a bean property anyway.

The committed flag needs a comment touch-up only. It is set solely through setCommitted, and none of the new methods touch it. Its comment already says that clearing errorCodes does not change it, and I am extending that to name the new paths. The errorCodes field comment gains the fact that the first addErrorCode turns null into a one-element array, and that the array is never changed in place.

Here are two worked examples. Start from a fresh instance, where errorCodes is null. isTransactionReadyForCommit returns true. With the present lines, recording ERROR_CODE_RYL_BAD_LOAN_AMOUNT means building an array {5526} and calling setErrorCodes. With the new lines, addErrorCode(5526) returns true and the stored array is {5526}, so readiness is false. A second addErrorCode(5526) returns false and leaves {5526}. addErrorCode(0) returns false and leaves {5526}, whereas today setErrorCodes(new int[] {0}) makes readiness false.

For the second example, after setErrorCodes(new int[] {5524, 5526}), hasErrorCode(5526) is true and countErrorCodes is 2. removeErrorCode(5526) returns true and stores a new {5524}, and the original array the caller passed still holds {5524, 5526}. removeErrorCode(5524) then leaves an empty array, and isTransactionReadyForCommit returns true. removeErrorCode(5524) a second time returns false. clearErrorCodes on any state stores an empty array, and countErrorCodes returns 0.

Edge cases follow from the null start. hasErrorCode on a null array returns false, and countErrorCodes returns 0. removeErrorCode returns early via hasErrorCode before it touches the array, so it never dereferences null. addErrorCode treats a null array as length 0. If setErrorCodes stored duplicates, removeErrorCode removes all of them, so after a successful remove hasErrorCode for that code is always false. addErrorCode only checks for an existing copy and does not dedupe entries that are already stored.

Callers keep compiling and behaving the same. setErrorCodes and getErrorCodes keep their signatures and semantics. The constants are untouched. clone keeps copying errorCodes into a fresh array. Callers can move to the helpers at their own pace, and I am not changing any of them here.

Tests should pin several things. Adding to a null array yields a one-element array. Duplicates and 0 are ignored by addErrorCode but accepted by setErrorCodes. removeErrorCode drops every occurrence and leaves an empty, not null, array when the last one goes. An array passed to setErrorCodes is not modified by a later add or remove. A clone taken before an add does not see the added code. toString produces the same set of values before and after, with no extra entry for the count.

@@ -24,6 +24,8 @@
 	/**
 	 * ERROR_CODE_NO_ERROR is only a value. Putting it in errorCodes still blocks
 	 * isTransactionReadyForCommit, because that method checks only the array length.
+	 * addErrorCode ignores it, but setErrorCodes stores it as given, and hasErrorCode and
+	 * removeErrorCode still find it there.
 	 */
 	public static final int ERROR_CODE_NO_ERROR = 0;
 	public static final int ERROR_CODE_BAD_LOAN_MODEL_DATA = 5520;
@@ -218,12 +220,15 @@
 
 	/**
 	 * Set only through setCommitted. It is independent of isTransactionReadyForCommit, and
-	 * clearing errorCodes does not change it.
+	 * clearing errorCodes, whether through setErrorCodes, removeErrorCode or clearErrorCodes,
+	 * does not change it.
 	 */
 	private boolean committed = false;
 
 	/**
-	 * Null until set, and null counts as no errors for isTransactionReadyForCommit.
+	 * Null until set or until the first addErrorCode, and null counts as no errors for
+	 * isTransactionReadyForCommit. addErrorCode and removeErrorCode never change the stored array
+	 * in place; they always store a new one.
 	 */
 	private int[] errorCodes;
 
@@ -270,7 +275,8 @@
 	 */
 	public int[] getErrorCodes() {
 		// Returns the stored array itself, not a copy. Changes a caller makes to it change this
-		// object's commit readiness.
+		// object's commit readiness until addErrorCode, removeErrorCode or clearErrorCodes
+		// replaces the stored array.
 		return errorCodes;
 	}
 
@@ -280,8 +286,94 @@
 	 */
 	public void setErrorCodes(int[] errorCodes) {
 		// Keeps the caller's array reference, so later changes to that array affect
-		// isTransactionReadyForCommit. Null is accepted and counts as no errors.
+		// isTransactionReadyForCommit until addErrorCode, removeErrorCode or clearErrorCodes
+		// replaces the stored array. Null is accepted and counts as no errors.
 		this.errorCodes = errorCodes;
+	}
+
+	/**
+	 * Records one validation error. The stored array is replaced by a new one holding the
+	 * previous entries followed by errorCode, so an array passed earlier to setErrorCodes is no
+	 * longer shared afterwards. ERROR_CODE_NO_ERROR is ignored, and a code that is already
+	 * present is not stored twice.
+	 *
+	 * @param errorCode
+	 *            The error code to record.
+	 * @return true if the code was stored, false if it was ignored.
+	 */
+	public boolean addErrorCode(int errorCode) {
+		if ((errorCode == ERROR_CODE_NO_ERROR) || hasErrorCode(errorCode)) {
+			return false;
+		}
+
+		int oldLength = (errorCodes == null) ? 0 : errorCodes.length;
+		int[] newCodes = new int[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(errorCodes, 0, newCodes, 0, oldLength);
+		}
+		newCodes[oldLength] = errorCode;
+		errorCodes = newCodes;
+		return true;
+	}
+
+	/**
+	 * Records each code of the given array, in order, through addErrorCode, so duplicates and
+	 * ERROR_CODE_NO_ERROR are skipped. A null array adds nothing.
+	 *
+	 * @param codes
+	 *            The error codes to record.
+	 * @return the number of codes actually stored.
+	 */
+	public int addErrorCodes(int[] codes) {
+		int added = 0;
+		if (codes != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (addErrorCode(codes[i])) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of errorCode. When a code is removed, the stored array is replaced
+	 * by a new one holding the remaining entries in their previous order; removing the last entry
+	 * leaves an empty array, not null.
+	 *
+	 * @param errorCode
+	 *            The error code to remove.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeErrorCode(int errorCode) {
+		if (!hasErrorCode(errorCode)) {
+			return false;
+		}
+
+		int kept = 0;
+		for (int i = 0; i < errorCodes.length; i++) {
+			if (errorCodes[i] != errorCode) {
+				kept++;
+			}
+		}
+
+		int[] newCodes = new int[kept];
+		int j = 0;
+		for (int i = 0; i < errorCodes.length; i++) {
+			if (errorCodes[i] != errorCode) {
+				newCodes[j++] = errorCodes[i];
+			}
+		}
+		errorCodes = newCodes;
+		return true;
+	}
+
+	/**
+	 * Drops all recorded errors by storing an empty array, so getErrorCodes can still be looped
+	 * over afterwards. The committed flag is not changed.
+	 */
+	public void clearErrorCodes() {
+		errorCodes = new int[0];
 	}
 
 	/**
@@ -1028,7 +1120,7 @@
 	/**
 	 * Ready only when errorCodes is null or has no entries. Any entry, including
 	 * ERROR_CODE_NO_ERROR (0), makes this false. For example, {0} is not ready, while null and {}
-	 * are.
+	 * are. addErrorCode never stores 0, so only setErrorCodes can produce the {0} case.
 	 */
 	public boolean isTransactionReadyForCommit() {
 		if ((errorCodes == null) || (errorCodes.length == 0)) {
@@ -1036,6 +1128,36 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether errorCode is among the recorded errors. A null array holds no codes.
+	 *
+	 * @param errorCode
+	 *            The error code to look for.
+	 * @return true if at least one entry equals errorCode.
+	 */
+	public boolean hasErrorCode(int errorCode) {
+		if (errorCodes == null) {
+			return false;
+		}
+
+		for (int i = 0; i < errorCodes.length; i++) {
+			if (errorCodes[i] == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the recorded errors, including any duplicates stored through setErrorCodes. It is
+	 * not named as a getter, so toString does not pick it up.
+	 *
+	 * @return the number of entries, or 0 when errorCodes is null.
+	 */
+	public int countErrorCodes() {
+		return (errorCodes == null) ? 0 : errorCodes.length;
 	}
 
 	/**
@@ -1152,6 +1274,8 @@
 			clone.lastUpdatedTS = new Date(lastUpdatedTS.getTime());
 		}
 
+		// The error code helpers always store a new array instead of changing the old one, so
+		// after this copy the clone and the source stay independent.
 		if (errorCodes != null) {
 			clone.errorCodes = new int[errorCodes.length];
 			System.arraycopy(errorCodes, 0, clone.errorCodes, 0, errorCodes.length);
@@ -1187,7 +1311,9 @@
 					// The null argument array means no arguments; every getter in this class takes
 					// none. Arrays such as getErrorCodes and getMoneyTypes print as a type and
 					// hash code rather than their contents. A getter that throws is skipped
-					// silently and adds nothing to the text.
+					// silently and adds nothing to the text. The error code helpers such as
+					// addErrorCode, hasErrorCode and countErrorCodes do not start with "get", so
+					// they add nothing here.
 					buf.append(methods[i].invoke(this, null) + ",");
 				} catch (InvocationTargetException e) {
 
